The corp session, the current corp and the corp list are each saved by overwriting the stored file in place. If a save fails or the process dies partway, the good copy is already gone and the next start finds nothing usable. Startup adds to this: a current corp that cannot be read is immediately overwritten with an empty one. Stored state should survive a broken save and a failed read, and merely starting should write nothing. A cleared session or corp must still stay cleared. File names and stored format must remain as they are.

The three save methods all do the same thing with different names. Each opens its target with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream, writes one object, flushes and closes, and logs any exception. Opening in that mode without the append flag truncates the file, so the previous content is gone before the first byte of the new object is written. From then until the last write lands, the only copy on disk is incomplete.

That matters because these files are the only thing that carries the state across a restart. The class comment says each is read once when the class initializes, and that setters update memory and rewrite the file at once. A save is therefore not rare, and any of them can meet a full disk, an object that fails to serialize, or the system killing a background process. In each case the outcome is a file that probably cannot be deserialized.

The load side makes it worse for the corp. loadCorp passes whatever readCorp returns to setCorp, and its own comment admits that the corp file is rewritten at start even when the read gave null. So a read that fails once, for whatever reason, turns into a stored null, and a file that might have been readable next time is replaced. loadSession also goes through its setter, which writes a session straight back that has only just been read.

Take a stored corp with corpId 7 and a switch to a corp with corpId 9 on a full disk. At present the open empties corp_current_corp.obj, writeObject or flush throws, the exception is logged, and the file is left empty or partial. At the next start the read gives null, and loadCorp then stores that null. Corp 7 is lost although nothing was ever wrong with it, and corp 9 was never saved.

With the new lines the same switch writes to corp_current_corp.obj.tmp. The write throws, the exception is logged, the temporary file is deleted, and corp_current_corp.obj still holds corpId 7. The next start reads 7 and writes nothing. That is older than the 9 held in memory before the restart, but it is a complete corp that was really chosen, which is a better starting point than none.

The second example needs no failed save at all. Suppose the file holds corpId 7 and one start fails to read it. Today loadCorp writes null over it, so every later start gets null as well. Afterwards loadCorp only assigns currentCorp, this run goes on without a corp, and the file stays as it was, so the following start can still find 7.

The usual cure is to write the whole object to a neighbour file and rename it over the target once it is complete. Both files live in the app's private directory, so the rename stays within one file system and replaces the old file in a single step. A reader sees either the full old object or the full new one. I put this into one helper, saveObject, because three copies of a longer sequence would drift apart.

I consider serializing into a byte array first and then writing in place. That would cover an object that fails to serialize, but not a full disk or a killed process, since the target would still be truncated before the bytes arrive. Keeping a backup copy and teaching the readers to fall back to it would work too, but it touches every reader and leaves two files that can disagree. Writing aside and renaming leaves the readers alone.

Order matters inside the helper. The object stream is flushed, then the file descriptor is synced, then the stream is closed, and only then does the rename happen. Without the sync, a power loss could leave the new name pointing at data that never reached the disk. The sync costs some time on each save, but each file holds a single object graph that is probably small, and the loads no longer save anything, so class initialization gets cheaper. renameTo reports failure through its return value, so I turn false into an IOException and let it take the same path as every other failure.

Clearing needs its own thought. A null session is saved as null so that it reads back as null, and today a failed save of null still tends to leave an unreadable file, which probably reads as null too. If a failed save always kept the old content, a session that had been cleared could come back at the next start. So when the value is null and the save fails, the helper deletes the target itself. A missing file gives null on reading, which is exactly what clearing asks for.

The failure path also has to close the stream, because the present methods only close at the end of the try and leave it open when a write throws. I close it before deleting the temporary file and log a failure of the close separately. The temporary file is deleted only if it was opened: a name that openFileOutput rejects would make deleteFile throw as well, and saves must go on reporting problems only through the log. A leftover from a killed process does no harm, since the next save of that file truncates it.

A fixed temporary name means two simultaneous saves of the same file would write into each other and then rename the mixture. Setters are called from activities and from CorpInfoLoadTask, which probably works in the background, so I make the helper synchronized. That orders the file writes only. It does not make the in-memory list safe against concurrent changes, and I do not claim it does; if serialization trips over such a change, the old file at least survives.

Some small effects follow. A device that has never had a corp no longer gets a file holding null at its first start, so the read will log a missing file on each start until a corp is set; the session already behaves that way. The file names and the serialized form are unchanged, so files saved earlier load as before. The comments on the two load methods describe the old write-back and have to be corrected with it.

A test should store a corp, make the next save fail, for instance with an object whose serialization throws, and check that the stored file still yields the first corp and no temporary file remains. A second should make a save of null fail and check that the target is gone. A third should put unreadable bytes in the corp file, initialize the class and check that those bytes are untouched. A plain save followed by a read should return the saved value for all three files.

@@ -3,7 +3,9 @@
  * own private file and read once when the class initializes. The list file is named after the
  * stored user name. updateCorpInfo, findCorpInfo and getSpaceType first call checkCorpListUser,
  * which switches files and reloads when that name has changed. Setters update memory and rewrite
- * the matching file at once. Personal and family sessions are not held here; those methods forward
+ * the matching file at once, by way of a temporary file, so that a save which breaks off never
+ * leaves a half-written one. Loading writes nothing.
+ * Personal and family sessions are not held here; those methods forward
  * to SessionHolder and FamilyService2.
  */
 package com.cn21.ecloud.service;
@@ -18,8 +20,10 @@
 import com.cn21.sdk.corp.netapi.bean.Corp;
 import com.cn21.sdk.corp.netapi.bean.CorpInfo;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
@@ -54,62 +58,18 @@
     }
 
     /**
-     * Writes null too, so a cleared session reads back as null. The object stream is closed before
-     * its file stream. Failures are only logged.
+     * Writes null too, so a cleared session reads back as null. Failures are only logged.
      */
     private void saveSession(Session session){
-        Context context = ApplicationEx.app;
-
-        try {
-            FileOutputStream outStream = context.openFileOutput("corp_current_session.obj", Context.MODE_PRIVATE);
-            ObjectOutputStream objStream = new ObjectOutputStream(outStream);
-
-            objStream.writeObject(session);
-            objStream.flush();
-            objStream.close();
-
-            outStream.flush();
-            outStream.close();
-
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        saveObject("corp_current_session.obj", session);
     }
 
     private void saveCorpList(List<CorpInfo> list){
-        Context context = ApplicationEx.app;
-
-        try {
-            FileOutputStream outStream = context.openFileOutput(corpListFile, Context.MODE_PRIVATE);
-            ObjectOutputStream objStream = new ObjectOutputStream(outStream);
-
-            objStream.writeObject(list);
-            objStream.flush();
-            objStream.close();
-
-            outStream.flush();
-            outStream.close();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        saveObject(corpListFile, list);
     }
 
     private void saveCurrentCorp(Corp corp){
-        Context context = ApplicationEx.app;
-
-        try {
-            FileOutputStream outStream = context.openFileOutput("corp_current_corp.obj", Context.MODE_PRIVATE);
-            ObjectOutputStream objStream = new ObjectOutputStream(outStream);
-
-            objStream.writeObject(corp);
-            objStream.flush();
-            objStream.close();
-
-            outStream.flush();
-            outStream.close();
-        } catch (Exception e) {
-            CommonUtils.logException(e);
-        }
+        saveObject("corp_current_corp.obj", corp);
     }
 
     /**
@@ -120,12 +80,12 @@
     }
 
     /**
-     * mSession starts null, so a null read changes nothing. A loaded session is stored and written
-     * straight back by setSession.
+     * Assigns the field directly: setSession would write the session straight back to the file it
+     * has just been read from.
      */
     private void loadSession(){
         try {
-            setSession(readSession());
+            mSession = readSession();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -160,12 +120,12 @@
     }
 
     /**
-     * setCorp has no equality check, so the corp file is rewritten at start even when the read
-     * gave null.
+     * Assigns the field directly: setCorp would save the result, and after a failed read that
+     * would replace the stored corp with null.
      */
     private void loadCorp(){
         try {
-            setCorp(readCorp());
+            currentCorp = readCorp();
         } catch (Exception e) {
             CommonUtils.logException(e);
         }
@@ -239,6 +199,48 @@
             }
         }
         return corpInfoList;
+    }
+
+    /**
+     * Writes the value to a temporary file and renames that over fileName once it is complete, so
+     * fileName always holds a whole object. If this fails, the failure is logged and the old
+     * content stays, except when the value is null: then the file is deleted, so that a cleared
+     * value does not come back at the next start. Synchronized because all saves of one file share
+     * the same temporary name.
+     */
+    private synchronized void saveObject(String fileName, Object value) {
+        Context context = ApplicationEx.app;
+        String tempName = fileName + ".tmp";
+
+        FileOutputStream outStream = null;
+        try {
+            outStream = context.openFileOutput(tempName, Context.MODE_PRIVATE);
+            ObjectOutputStream objStream = new ObjectOutputStream(outStream);
+
+            objStream.writeObject(value);
+            objStream.flush();
+            // The data must be on disk before the rename makes it the only copy.
+            outStream.getFD().sync();
+            objStream.close();
+
+            File tempFile = context.getFileStreamPath(tempName);
+            if (!tempFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw new IOException("The saved file could not be replaced");
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e);
+            if (outStream != null) {
+                try {
+                    outStream.close();
+                } catch (IOException closeException) {
+                    CommonUtils.logException(closeException);
+                }
+                context.deleteFile(tempName);
+            }
+            if (value == null) {
+                context.deleteFile(fileName);
+            }
+        }
     }
 
     /**
